Each time any screen starts, the base screen re-requests the signed-in user's profile, even when that user's profile was just loaded. Moving between screens therefore repeats the same profile load over and over. Screens also have no clean way to react when the signed-in user appears, changes or goes away. Load the profile once per signed-in user across all screens, and load it again only after a sign-out, a different user, or an explicit request from a screen such as after an edit. Let each screen learn when its user signs in or out.

Today `BaseActivity` registers `mAuthListener` in `onStart` and removes it in `onStop`. The listener calls `UserManager.loadUserapp()` whenever `firebaseAuth.getCurrentUser()` is non-null. The class's own comment says the listener is called when it is added, so every `onStart` of every screen that extends this class triggers a profile load. Take user "abc" who is signed in, opens MainActivity, then ProfileActivity, then goes back. With the present lines `loadUserapp()` runs on each of those starts, three times for one unchanged user. Nothing ties the load to a change of user. The listener only tells a signed-in state apart from a signed-out one.

The fix is to remember which uid's profile was last requested and to compare against it. This memory has to outlive any single screen, because the repeated loads come from different activity instances. So I keep it in a static `sLoadedUid`. The callbacks and the lifecycle methods all run on the main thread, so a plain static field is enough. When the process dies the field starts at null again, and the first screen loads the profile as it does today. With the new lines the "abc" walk-through gives one `loadUserapp()` on the first start and none on the later ones, because `uid.equals(sLoadedUid)` holds.

Another option would be to ask `FirebaseManager` whether a UserApp is already set and skip the load if so. This file only ever calls `setUserApp`, and a loaded profile does not tell me whose it is. If the user switches accounts without passing through `logOut`, a stale profile could then suppress the load. Comparing uids handles that case directly: user "xyz" signing in while "abc" is remembered fails the equality check and loads.

When the listener sees no user, `sLoadedUid` goes back to null, so the next sign-in of even the same user loads again. `logOut` also clears it explicitly right after `FirebaseManager.setUserApp(null)`. The auth listener only exists while some screen is started, so the sign-out callback cannot be relied on to do the reset. Its comment gains the note that the next sign-in loads the profile again.

Remembering the uid creates one new risk. If a load fails, or a screen changes the profile (ProfileActivity and EditPictureActivity probably do), nothing would fetch it again until the user changes. So I add a public `reloadUserProfile()`. It re-reads the current user from `FirebaseManager.getFirebaseAuth()`, records its uid and calls `loadUserapp()` unconditionally. Without a user it does nothing. This keeps the "load once" rule from turning into "never reload".

The second half of the request is letting screens react to the user changing. I add two protected, empty hooks, `onUserSignedIn(FirebaseUser)` and `onUserSignedOut()`. To call them only on real transitions and not on every start, each instance keeps `mCurrentUid`, the uid it last saw. If the new uid equals it, including both being null, the listener returns after the load logic. Otherwise, if a user was known it calls `onUserSignedOut()`, and if there is a user now it calls `onUserSignedIn(user)`. A switch from "abc" to "xyz" therefore yields sign-out followed by sign-in. The load is requested before the hooks, so the sign-in hook can rely on the request having gone out. Its comment says so.

Edge cases follow from this. A recreated activity, for example after rotation, is a new instance with `mCurrentUid` null, so it gets `onUserSignedIn` again but no second profile load, since the static uid still matches. A screen stopped and restarted with the same user gets neither a hook nor a load. A screen that was stopped while the user signed out and back in as someone else learns of it on its next start, because the comparison is against the uid it last saw. A sign-out with no prior user on that screen fires no hooks.

No caller needs to change. `logOut`, `logOutAndExit`, `showProgressDialog` and `hideProgressDialog` keep their names and signatures, and the casts in DialogManager and UserManager still work. UsersActivity overrides `onStart`/`onStop` and calls `super`, so it keeps the listener. The hooks default to doing nothing, so existing subclasses behave as before apart from the fewer loads. I also update the class comment and the listener comment, since neither mentions that the profile is now loaded only once per signed-in user.

A test should pin down several things. Two consecutive `onStart` calls with the same signed-in user cause one `loadUserapp()`. A different uid causes a second load plus the sign-out then sign-in hooks in that order. After `logOut`, a sign-in of the same uid loads again. `reloadUserProfile()` loads even when the uid is unchanged and does nothing with no user.

@@ -11,21 +11,51 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Base of every screen: the loading window, log out, and the signed-in user's profile load.
+ * Base of every screen: the loading window, log out, the signed-in user's profile load (once per
+ * signed-in user across all screens) and hooks for screens to react to sign-in and sign-out.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private LoadingWindow mLoadingWindow;
 
     /**
+     * Uid whose profile was last requested from UserManager, shared by all screens so that
+     * starting another screen does not load the same profile again.
+     */
+    private static String sLoadedUid;
+
+    /**
+     * Uid this screen last saw signed in, used to call the sign-in and sign-out hooks only
+     * when the user really changes.
+     */
+    private String mCurrentUid;
+
+    /**
      * Called when added (the screen starts) and on every sign-in or sign-out; loads the profile
-     * of a signed-in user into FirebaseManager.
+     * of a newly signed-in user into FirebaseManager once, and tells the screen when its user
+     * signs in, signs out or changes.
      */
     private final FirebaseAuth.AuthStateListener mAuthListener = new FirebaseAuth.AuthStateListener() {
         @Override
         public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-            if (firebaseAuth.getCurrentUser() != null) {
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            String uid = user != null ? user.getUid() : null;
+            if (uid == null) {
+                sLoadedUid = null;
+            } else if (!uid.equals(sLoadedUid)) {
+                sLoadedUid = uid;
                 UserManager.loadUserapp();
+            }
+            if (uid == null ? mCurrentUid == null : uid.equals(mCurrentUid)) {
+                return;
+            }
+            boolean hadUser = mCurrentUid != null;
+            mCurrentUid = uid;
+            if (hadUser) {
+                onUserSignedOut();
+            }
+            if (user != null) {
+                onUserSignedIn(user);
             }
         }
     };
@@ -40,6 +70,19 @@
     protected void onStop() {
         FirebaseManager.getFirebaseAuth().removeAuthStateListener(mAuthListener);
         super.onStop();
+    }
+
+    /**
+     * Called when this screen first sees a signed-in user, or a different one than before.
+     * The profile load has already been requested at this point.
+     */
+    protected void onUserSignedIn(@NonNull FirebaseUser user) {
+    }
+
+    /**
+     * Called when the user this screen saw signed in is gone, by log out or otherwise.
+     */
+    protected void onUserSignedOut() {
     }
 
     public void showProgressDialog() {
@@ -57,7 +100,7 @@
 
     /**
      * Sets a still signed-in user offline, keeps the uid under "previous_user" for the next
-     * login, signs out and forgets the current UserApp.
+     * login, signs out and forgets the current UserApp, so the next sign-in loads the profile again.
      */
     public void logOut() {
         FirebaseUser user = FirebaseManager.getFirebaseAuth().getCurrentUser();
@@ -67,6 +110,7 @@
         }
         FirebaseManager.getFirebaseAuth().signOut();
         FirebaseManager.setUserApp(null);
+        sLoadedUid = null;
     }
 
     /**
@@ -76,4 +120,16 @@
         logOut();
         finishAffinity();
     }
+
+    /**
+     * Loads the signed-in user's profile again even if it was loaded already, e.g. after it was
+     * edited or an earlier load failed. Does nothing without a signed-in user.
+     */
+    public void reloadUserProfile() {
+        FirebaseUser user = FirebaseManager.getFirebaseAuth().getCurrentUser();
+        if (user != null) {
+            sLoadedUid = user.getUid();
+            UserManager.loadUserapp();
+        }
+    }
 }
